When a certificate check fails during a handshake, the error does not say what went wrong. A peer whose chain is refused, a trusted certificate list that cannot be read or loaded, and an unexpected fault in the check itself all surface as the same generic wrapper around another exception. A refusal should reach the caller as it was raised, with its own type and message. Trouble with our own trusted certificates should say so, and an unexpected fault should name the client or server certificate being checked. Every failure must still be a CertificateException carrying its cause, and no trust decision may change.

Both check methods run currentTrustManager and the delegate's check inside one try, catch Exception, and throw new CertificateException(e). That single catch covers three situations that call for different responses: the peer's chain is refused, the server cannot obtain or apply its own list of trusted certificates, or something unexpected breaks while the chain is examined. An administrator reading the result has to dig through causes to learn whether to look at the peer or at the local trust store.

The refusal case is the most awkward, because the delegate already throws a CertificateException and it is wrapped in a second one. Suppose the delegate throws a CertificateException with the message "expired". Under the present lines the caller gets the message "java.security.cert.CertificateException: expired", and a more specific subclass is hidden one level down. With only RuntimeException caught in the check methods, the same refusal arrives untouched with the message "expired". The TLS layer probably also looks at the cause of what it receives, so removing the extra level should help it rather than hurt.

For that to be safe, a failure in currentTrustManager has to identify itself before it gets to the check methods. Today it declares throws Exception and lets anything out. I narrow it to CertificateException and give it two messages: one for reading the trusted certificates and one for loading them after they have changed. Suppose getCertificates throws an IllegalStateException with the message "closed". Now the caller sees "java.lang.IllegalStateException: closed", which says nothing about trusted certificates. Afterwards it sees "Unable to read the trusted certificates: java.lang.IllegalStateException: closed", with the same exception as its cause. Any other user of this private method that copes with Exception copes with the narrower type too.

I considered simply adding a catch for CertificateException that rethrows, ahead of the existing general catch. That would be shorter, but building the trust manager may itself raise a CertificateException, and then a broken local store would look exactly like a refused peer. Putting the wrapping around the reading and loading steps settles the question where the answer is known. I also considered carrying on with the previous trust manager when loading fails. That would alter who is accepted, which is not what better error reporting should do, so a failed load still fails the check.

What remains for the check methods is runtime exceptions from the delegate. These must stay wrapped, since callers get a CertificateException for them today. A small helper, checkFailed, builds that exception, says whether the client or the server certificate was being checked, and adds the subject of the first certificate in the chain. The cause's own text stays at the end of the message, so anything searching for it still finds it.

The helper must not fail on the very input that caused the trouble. A null chain, an empty chain or a null first element is described as "no certificate presented". If the delegate answers an empty client chain with an IllegalArgumentException reading "empty chain", the message today is "java.lang.IllegalArgumentException: empty chain". It becomes "Unable to check the client certificate (no certificate presented): java.lang.IllegalArgumentException: empty chain".

The order inside currentTrustManager matters and stays as it is. The trustManager field is assigned only when createTrustManager returns, and the certificates field is updated after that. A failed load therefore leaves both fields alone, and the next call compares the lists again and retries. I also avoid putting the number of certificates in the loading message, because a null array would then raise a second exception inside the handler.

Tests should pin down that a refusal is the same exception instance the delegate threw, for client and server alike. They should also cover a store that throws on reading, a list that cannot be loaded followed by one that can, and a runtime exception with a null, an empty and a normal chain. Each wrapped case should assert both the message prefix and the cause. It still has to be checked whether any code elsewhere unwraps one level of cause to reach the refusal, since that level goes away.

@@ -67,8 +67,8 @@
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         try {
             currentTrustManager().checkClientTrusted(chain, authType);
-        } catch (Exception e) {
-            throw new CertificateException(e);
+        } catch (RuntimeException e) {
+            throw checkFailed("client", chain, e);
         }
     }
 
@@ -76,8 +76,8 @@
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         try {
             currentTrustManager().checkServerTrusted(chain, authType);
-        } catch (Exception e) {
-            throw new CertificateException(e);
+        } catch (RuntimeException e) {
+            throw checkFailed("server", chain, e);
         }
     }
 
@@ -88,6 +88,19 @@
         } catch (Exception e) {
             return new X509Certificate[0];
         }
+    }
+
+    // Describes an unexpected failure of a check, as opposed to a refused chain
+    private static CertificateException checkFailed(String peer, X509Certificate[] chain, RuntimeException cause) {
+        String subject;
+        if (chain == null || chain.length == 0 || chain[0] == null) {
+            subject = "no certificate presented";
+        } else {
+            subject = chain[0].getSubjectX500Principal().getName();
+        }
+        return new CertificateException(
+            "Unable to check the " + peer + " certificate (" + subject + "): " + cause,
+            cause);
     }
 
     private X509TrustManager createTrustManager(Certificate[] certificates) throws Exception {
@@ -110,10 +123,19 @@
     }
 
     // Rebuilds the delegate when the trusted certificates have changed
-    private X509TrustManager currentTrustManager() throws Exception {
-        Certificate[] certificates = ((AdministratorService) serviceHost.owner).trustStore.getCertificates();
+    private X509TrustManager currentTrustManager() throws CertificateException {
+        Certificate[] certificates;
+        try {
+            certificates = ((AdministratorService) serviceHost.owner).trustStore.getCertificates();
+        } catch (Exception e) {
+            throw new CertificateException("Unable to read the trusted certificates: " + e, e);
+        }
         if (!Arrays.deepEquals(certificates, this.certificates)) {
-            trustManager = createTrustManager(certificates);
+            try {
+                trustManager = createTrustManager(certificates);
+            } catch (Exception e) {
+                throw new CertificateException("Unable to load the changed trusted certificates: " + e, e);
+            }
             this.certificates = certificates;
         }
         return trustManager;
